The scan-in tests only ever put one parcel in the list, so several things the screen exists for go unchecked. Nothing shows that a second scanned parcel is numbered after the first, or that the save posts every listed parcel in order. Nothing shows that deleting one row leaves the others alone and out of the save, or that a deleted code stops counting as already scanned. The edit case also never checks that editing keeps a single cached parcel in its place. These cases should be covered, and the repeated scan, save and delete steps should be shared rather than copied.

Every test here starts from `openScan`, which installs one lookup answer for the 顺丰速运 code. Each test then scans at most one code that ends up in the list. `tooLongAndRepeatedCodesAreRefused` does scan the accepted code twice, but the second scan is a repeat that gets refused. So the list never holds more than one parcel. That is the weak spot. The screen is a batch intake: `InputExpressCache` holds the parcels, the dialog numbers each one by its place in the list, and the screen's confirm posts the whole array. With one parcel, a numbering bug, a save that sends only the first or last entry, or a delete that removes the wrong row would all pass.

The dialog's index field is only checked as "#1". Since the dialog numbers a parcel by its place in the list, the second parcel should show "#2". The save is only checked for a one-element array, so order and completeness are never tested. A second parcel with a different company makes both visible. I add a second lookup answer for "YT998877" and 圆通速递, the same code and company the typed-entry test already uses. A mix-up between the two rows then shows in the company field as well as the code.

To make the second lookup return it, I install that answer with `server.answer` after the first parcel is confirmed and before the second scan. `openScan` already does this before the tile opens, and its comment says the answer must be installed before the tile opens, so that the first scan already gets it. So swapping it between scans is probably supported, with the later answer winning. I still assert that the lookup recorded "YT998877" as `expressNum`, so a stale answer would not slip through quietly.

Timing follows what `tooLongAndRepeatedCodesAreRefused` already does: one second of idle passes before the next scan. Each new test idles 1000 ms after one parcel is confirmed and before the next code is scanned. The first test's 200 ms idle after confirming a dialog stays as the step that lets the dialog close and the list update.

Three sequences appear again and again, and the new tests repeat them more. The first is scan, type a phone, confirm, idle 200 ms. The second is the delete with its confirmation dialog. The third is the screen's confirm followed by waiting for `isFinishing`, checking the POST and parsing the `expresses` argument. I move each into a small helper: `scanAndConfirm`, `deleteRow` and `saveAll`. The helpers keep every check the inline code had. `deleteRow` still asserts that the confirmation asks "确定要删除这条快递？" before pressing `lib_dialog_confirm`. `saveAll` still asserts the method is "POST" before parsing. `scanAndConfirm` returns the dialog so callers can still check that it closed or that it reopens.

I do not fold the whole first test into these helpers. It checks the lookup argument, the code, the company and the "#1" index between the scan and the fill, so only its save block goes through `saveAll`. The same holds for the accepted scan in the refusal test, which checks the recorded `expressNum` between scan and fill, so it stays as it is.

The new test `secondParcelIsNumberedAfterTheFirstAndBothAreSaved` runs like this. It confirms the 顺丰速运 parcel with phone 13911112222, idles, switches the answer and scans "YT998877". It then expects the company field to read 圆通速递 and the index to read "#2". It fills 13955556666, confirms, and checks that the dialog is closed, that both rows exist and that the cache holds 2. Finally it saves. Today no test tells one parcel from two. With the new lines, the posted array must have size 2: element 0 carries SF1234567890, 顺丰速运 and 13911112222, and element 1 carries YT998877, 圆通速递 and 13955556666. The cache must be empty afterwards. Checking the order assumes the cache keeps insertion order. The "#2" numbering by place in the list points to parcels being appended, so I treat list order as the order they were confirmed.

`deletingOneOfTwoParcelsKeepsAndSavesTheOther` builds the same two-parcel list and deletes the 顺丰速运 row. It checks that this row is gone, that the YT998877 row is still there, and that the single cached parcel has `expressNum` "YT998877". The save must then post exactly one element, and that element must be YT998877. This catches a delete that removes rows by position wrongly, and a save that reads a stale copy of the list. I do not wait on the database table here. The existing edit test's comment says an empty list reads the table again, so with one parcel left the cache itself is what the screen saves.

`deletedCodeCanBeScannedAgain` covers the other side of the repeat refusal. The refusal test shows that scanning a code already in the list gives the "此件已扫过" toast and sends nothing. Once that code is deleted it is no longer in the list, so scanning it again should reach the lookup and open the dialog. The test confirms SF1234567890, deletes it, and waits for the table to empty, as the edit test does. It then idles a second, keeps the request count and scans SF1234567890 again. It expects more requests than before, the lookup argument "SF1234567890", the code field filled, and the index back at "#1" because the list is empty. The cache must stay empty while the dialog is still open, which matches what the typed-entry test shows about an open dialog caching nothing.

The edit case gets two sharper checks. When the row is tapped and the dialog reopens, the dialog should show the parcel's place "#1" and its code along with the phone, because it claims to be filled with that parcel's values. After the edited phone is confirmed, the cache must still hold exactly 1 parcel. The test already checks that `get(0)` carries 13933334444. Without the size check, an edit that appended a new entry at the end and left the old one in place would fail only because `get(0)` still held the old phone, which says nothing about the stray extra parcel. With the size check, that case fails on the count.

The refusal test gets one more check: after the repeat scan, the earlier dialog `d` must not be showing. The edit test shows that tapping a row reopens the same dialog, so a repeat that wrongly went on to open the dialog would probably show up on `d`. Together with the unchanged request count, this pins down that a refused repeat does nothing but toast.

Nothing in the existing tests is loosened. Each moved sequence keeps its assertions inside the helper, and the comments stay true. The first test's comment still says the confirm posts the array, finishes the activity and empties the cache. `saveAll` waits for `isFinishing`, and the cache check follows in the test. The delete comment still sits above the `deleteRow` call. No new imports are needed: `JsonArray`, `JsonObject`, `JsonParser`, `DbUtil` and the assertions are already imported, and the helpers only call what the file already calls.

The edge cases I settle on are the answer swap between scans, the one-second gap before each new scan, and the difference between an empty list, which reloads the table, and a non-empty one, which does not. A test that deletes the last row waits on the table before scanning again, so the reload cannot race the new scan. A test that deletes one row of two reads the cache directly.

@@ -40,6 +40,10 @@
     private static final String SF = "{\"resultCode\":200,\"resultMessage\":\"success\","
             + "\"data\":{\"expressNum\":\"SF1234567890\",\"expCommName\":\"顺丰速运\"}}";
 
+    /** A second lookup answer, for a parcel of another company scanned after the first. */
+    private static final String YT = "{\"resultCode\":200,\"resultMessage\":\"success\","
+            + "\"data\":{\"expressNum\":\"YT998877\",\"expCommName\":\"圆通速递\"}}";
+
     /**
      * The answer must be installed before the tile opens, so that the first scan already gets it.
      */
@@ -67,6 +71,34 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Scans a code, types a phone into the dialog that follows and confirms it into the list. */
+    private Dialog scanAndConfirm(Activity scan, String code, String phone) {
+        Dialog d = dialogAfterScan(scan, code);
+        fill(d, R.id.phone, phone);
+        d.findViewById(R.id.confirm).performClick();
+        // Running the main looper's delayed tasks for 200 ms lets the dialog close and the list
+        // update.
+        idleFor(200);
+        return d;
+    }
+
+    /** Deletes a listed row, answering its confirmation dialog. */
+    private void deleteRow(Activity scan, String code) {
+        item(scan, code).findViewById(R.id.delete).performClick();
+        Dialog sure = latestDialog();
+        assertTrue(dialogText(sure).contains("确定要删除这条快递？"));
+        sure.findViewById(R.id.lib_dialog_confirm).performClick();
+        idle();
+    }
+
+    /** Presses the screen's confirm, waits for it to finish and returns the parcels it posted. */
+    private JsonArray saveAll(Activity scan) {
+        scan.findViewById(R.id.confirm).performClick();
+        waitFor(scan::isFinishing);
+        assertEquals("POST", server.last("vheader/expresses/").method);
+        return JsonParser.parseString(server.last("vheader/expresses/").arg("expresses")).getAsJsonArray();
+    }
+
     @Test
     public void scannedParcelIsLookedUpListedAndSaved() {
         Activity scan = openScan();
@@ -93,10 +125,7 @@
 
         // The screen's confirm posts the cached parcels as a JSON array under the expresses
         // argument, finishes the activity and empties the cache.
-        scan.findViewById(R.id.confirm).performClick();
-        waitFor(scan::isFinishing);
-        assertEquals("POST", server.last("vheader/expresses/").method);
-        JsonArray sent = JsonParser.parseString(server.last("vheader/expresses/").arg("expresses")).getAsJsonArray();
+        JsonArray sent = saveAll(scan);
         assertEquals(1, sent.size());
         JsonObject parcel = sent.get(0).getAsJsonObject();
         assertEquals("SF1234567890", parcel.get("expressNum").getAsString());
@@ -109,15 +138,15 @@
     @Test
     public void listedParcelIsEditedAndDeleted() {
         Activity scan = openScan();
-        Dialog d = dialogAfterScan(scan, "SF1234567890");
-        fill(d, R.id.phone, "13911112222");
-        d.findViewById(R.id.confirm).performClick();
-        idleFor(200);
-
-        // Tapping a listed row reopens the same dialog, filled with that parcel's values.
+        Dialog d = scanAndConfirm(scan, "SF1234567890", "13911112222");
+
+        // Tapping a listed row reopens the same dialog, filled with that parcel's values and its
+        // place in the list.
         item(scan, "SF1234567890").performClick();
         idle();
         assertTrue(d.isShowing());
+        assertEquals("#1", ((TextView) d.findViewById(R.id.index)).getText().toString());
+        assertEquals("SF1234567890", ((EditText) d.findViewById(R.id.code)).getText().toString());
         assertEquals("13911112222", ((EditText) d.findViewById(R.id.phone)).getText().toString());
         fill(d, R.id.phone, "13933334444");
         d.findViewById(R.id.confirm).performClick();
@@ -125,13 +154,11 @@
         assertTrue(visibleText(scan).contains("13933334444"));
         // The edit changes the cached parcel, not only the row on screen.
         assertEquals("13933334444", InputExpressCache.getInstance().getList().get(0).receiverPhone);
+        // The edit replaces the parcel in place rather than adding another.
+        assertEquals(1, InputExpressCache.getInstance().getList().size());
 
         // Deleting asks for confirmation before the row is removed.
-        item(scan, "SF1234567890").findViewById(R.id.delete).performClick();
-        Dialog sure = latestDialog();
-        assertTrue(dialogText(sure).contains("确定要删除这条快递？"));
-        sure.findViewById(R.id.lib_dialog_confirm).performClick();
-        idle();
+        deleteRow(scan, "SF1234567890");
         assertNull(item(scan, "SF1234567890"));
         // The delete reaches the table on a pool thread, and an empty list reads the table again.
         waitFor(() -> DbUtil.getInstance().selectAll(InputExpress.class).isEmpty());
@@ -206,8 +233,84 @@
         assertTrue("preview " + scanner(scan).isPreviewing(), scanner(scan).scan(code26.substring(1)));
         assertEquals("此件已扫过", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
+        assertFalse("a refused repeat opens no dialog", d.isShowing());
         assertEquals(1, InputExpressCache.getInstance().getList().size());
         idleFor(1000);
         assertTrue("scanning goes on after a refusal", scanner(scan).scan("SF1234567890"));
     }
+
+    @Test
+    public void secondParcelIsNumberedAfterTheFirstAndBothAreSaved() {
+        Activity scan = openScan();
+        scanAndConfirm(scan, "SF1234567890", "13911112222");
+        idleFor(1000);
+
+        // A new answer for the second scan, whose company differs from the first.
+        server.answer("GET vheader/expresses/company", YT);
+        Dialog d = dialogAfterScan(scan, "YT998877");
+        assertEquals("YT998877", server.last("vheader/expresses/company").arg("expressNum"));
+        assertEquals("圆通速递", ((TextView) d.findViewById(R.id.select_company)).getText().toString());
+        // The second parcel takes the next place in the list.
+        assertEquals("#2", ((TextView) d.findViewById(R.id.index)).getText().toString());
+        fill(d, R.id.phone, "13955556666");
+        d.findViewById(R.id.confirm).performClick();
+        idleFor(200);
+
+        assertFalse(d.isShowing());
+        assertNotNull(item(scan, "SF1234567890"));
+        assertNotNull(item(scan, "YT998877"));
+        assertEquals(2, InputExpressCache.getInstance().getList().size());
+
+        // The save posts every listed parcel, in the order they were confirmed.
+        JsonArray sent = saveAll(scan);
+        assertEquals(2, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject();
+        assertEquals("SF1234567890", first.get("expressNum").getAsString());
+        assertEquals("顺丰速运", first.get("expressCompany").getAsString());
+        assertEquals("13911112222", first.get("receiverPhone").getAsString());
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertEquals("YT998877", second.get("expressNum").getAsString());
+        assertEquals("圆通速递", second.get("expressCompany").getAsString());
+        assertEquals("13955556666", second.get("receiverPhone").getAsString());
+        assertTrue(InputExpressCache.getInstance().getList().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoParcelsKeepsAndSavesTheOther() {
+        Activity scan = openScan();
+        scanAndConfirm(scan, "SF1234567890", "13911112222");
+        idleFor(1000);
+        server.answer("GET vheader/expresses/company", YT);
+        scanAndConfirm(scan, "YT998877", "13955556666");
+
+        // Only the chosen row goes; the other stays listed and cached.
+        deleteRow(scan, "SF1234567890");
+        assertNull(item(scan, "SF1234567890"));
+        assertNotNull(item(scan, "YT998877"));
+        assertEquals(1, InputExpressCache.getInstance().getList().size());
+        assertEquals("YT998877", InputExpressCache.getInstance().getList().get(0).expressNum);
+
+        JsonArray sent = saveAll(scan);
+        assertEquals(1, sent.size());
+        assertEquals("YT998877", sent.get(0).getAsJsonObject().get("expressNum").getAsString());
+        assertTrue(InputExpressCache.getInstance().getList().isEmpty());
+    }
+
+    @Test
+    public void deletedCodeCanBeScannedAgain() {
+        Activity scan = openScan();
+        scanAndConfirm(scan, "SF1234567890", "13911112222");
+        deleteRow(scan, "SF1234567890");
+        waitFor(() -> DbUtil.getInstance().selectAll(InputExpress.class).isEmpty());
+        idleFor(1000);
+        int before = server.requests().size();
+
+        // Once deleted, the code is no longer a repeat: it is looked up again and numbered first.
+        Dialog d = dialogAfterScan(scan, "SF1234567890");
+        assertTrue("the rescan is looked up", server.requests().size() > before);
+        assertEquals("SF1234567890", server.last("vheader/expresses/company").arg("expressNum"));
+        assertEquals("SF1234567890", ((EditText) d.findViewById(R.id.code)).getText().toString());
+        assertEquals("#1", ((TextView) d.findViewById(R.id.index)).getText().toString());
+        assertTrue(InputExpressCache.getInstance().getList().isEmpty());
+    }
 }
